Saving image size settings always uses an abort-on-conflict insert. If a settings row with the same version is already stored, for example when the same settings are fetched and saved a second time, the insert throws instead of succeeding. Callers that only want the latest copy of a version kept have no way to ask for that. Please make overwriting an already stored version an opt-in choice when the insert adapter is built. Existing code that builds the adapter with just the database must keep today's abort behaviour and the exact same SQL.

Today the adapter has one constructor, taking only the RoomDatabase, and createQuery returns a fixed statement that begins with INSERT OR ABORT INTO `imageSetting`. The first placeholder is wrapped in nullif(?, 0), and bind puts _object.version into index 1. A version of 0 therefore becomes NULL, and SQLite picks the next rowid, assuming row_id is an integer primary key. Any other version is used as the row_id itself. Because the conflict clause is ABORT, storing a version whose row_id already exists fails with a constraint error. The statement is rolled back, and the exception reaches whoever called the DAO insert.

That is the right default for code that treats a duplicate as a mistake. It is awkward for the common case of saving the same settings version again, say after a refresh that returns unchanged data. The caller has to catch the constraint failure, or delete first and then insert, just to keep one row per version. The conflict behaviour is fixed in the query text, so nothing outside this class can change it. The natural place for the choice is the adapter itself, made once when it is constructed.

I add a private final boolean replaceExisting and a second constructor that takes it. The existing one-argument constructor delegates with false. The DAO implementation builds the adapter with new ImageSettingInsertAdapter(database), so it keeps working unchanged and keeps ABORT. createQuery picks "OR REPLACE" when the flag is set and "OR ABORT" otherwise, and splices that between INSERT and INTO. With the flag false, the assembled string is character for character the same as today's literal. No caller sees a different statement unless it asks for one. I also add isReplacingExisting so code holding an adapter can tell which mode it is in.

The code suggests two other ways to do this. One is to make the clause a mutable setting on the adapter. The base class probably prepares the statement once from createQuery and reuses it, so a later change to the flag would likely be ignored once the statement has been prepared. A final field set in the constructor avoids that problem completely. The other way is a second adapter class for the replace case. That would copy the whole column list and all ten bind calls, and the header comment already warns that the list, the placeholders and the indexes must stay in step. One class with one flag keeps a single copy of all three.

One ordering detail matters. The field is assigned after super(database) returns. If the base constructor called createQuery, it would see the default false. As far as I know, the base class only calls createQuery when it first acquires a statement, which is after construction, so the flag is set in time. A constructor test with replaceExisting true that checks the returned query text would catch a mistake here.

Worked examples. With the default adapter, inserting version 5 when row_id 5 already exists runs INSERT OR ABORT … VALUES (nullif(5, 0), …). The statement throws, and the stored row keeps its old text settings. This stays the same after the change. With an adapter built with true, the same call runs INSERT OR REPLACE … VALUES (nullif(5, 0), …). SQLite deletes the old row 5 and writes the new one, so row 5 now holds the nine new text values, including NULLs where the getters return null. Inserting version 0 gives nullif(0, 0), which is NULL, in both modes. No existing row_id is ever hit, so each such insert still gets a fresh rowid, whichever clause is used.

Edge cases. OR REPLACE works as delete plus insert, not as an update. If any table ever references imageSetting with cascading deletes, replacing a row would trigger those deletes. I expect there are none, but that still has to be checked before a caller turns the flag on. REPLACE also resolves conflicts on any other unique constraint on the table, not just row_id, which goes beyond the intended meaning of keeping the latest copy. The bind code is untouched: index 1 is still the version, indexes 2 to 10 still carry the nine text settings, and the null checks still keep bindString from ever receiving null.

Some comments become wrong and need fixing. The header comment says nothing about conflicts, and I add a sentence describing both modes. The comment in createQuery says OR ABORT throws instead of replacing, which is now true only by default, so I extend it to describe OR REPLACE. The comment before bindLong says version 5 is stored as row_id 5. That is still true, but I add that in replace mode an existing row 5 is overwritten instead of causing an abort.

Tests should check three things. First, the one-argument adapter returns exactly the old query string. Second, the two-argument adapter with true returns the same string with OR REPLACE in place of OR ABORT. Third, against an in-memory database, inserting the same non-zero version twice throws in the default mode but leaves one row with the second set of values in replace mode. Version 0 should still produce two distinct rows in both modes.

@@ -2,6 +2,8 @@
  * Binds an ImageSizeSettings object to an INSERT into imageSetting. It writes version as the key
  * and nine text settings after it. ImageSettingDaoImpl.insert runs it inside a transaction. The
  * column list, the ten placeholders and the bind indexes 1 to 10 must stay in the same order.
+ * By default a duplicate row_id aborts the insert; an adapter built with replaceExisting set to
+ * true overwrites the stored row for that row_id instead.
  */
 package app.database.dao;
 
@@ -11,23 +13,42 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ImageSettingInsertAdapter extends androidx.room.EntityInsertionAdapter {
+    // Whether a row that already holds the bound row_id is overwritten rather than rejected.
+    private final boolean replaceExisting;
+
     public ImageSettingInsertAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * @param replaceExisting when true, inserting a version whose row_id is already stored
+     *                        replaces that row; when false, the insert aborts as before.
+     */
+    public ImageSettingInsertAdapter(RoomDatabase database, boolean replaceExisting) {
         super(database);
+        this.replaceExisting = replaceExisting;
+    }
+
+    public boolean isReplacingExisting() {
+        return replaceExisting;
     }
 
     @Override
     public final String createQuery() {
         // nullif turns a bound 0 into NULL, so a version of 0 lets SQLite assign the next rowid
         // when row_id is an integer primary key. OR ABORT makes a duplicate row_id throw instead
-        // of replacing the row.
-        return "INSERT OR ABORT INTO `imageSetting` (`row_id`,`general_image_size`,`convertable_formats`,`shop_logo_size`,`banner_height`,`upkeep_image_height`,`banner_width`,`product_image_size`,`product_image_minimum_size`,`upkeep_image_width`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+        // of replacing the row, unless replaceExisting is set, in which case OR REPLACE deletes
+        // the stored row and writes the new one in its place.
+        String conflict = replaceExisting ? "OR REPLACE" : "OR ABORT";
+        return "INSERT " + conflict + " INTO `imageSetting` (`row_id`,`general_image_size`,`convertable_formats`,`shop_logo_size`,`banner_height`,`upkeep_image_height`,`banner_width`,`product_image_size`,`product_image_minimum_size`,`upkeep_image_width`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object o) {
         ImageSizeSettings _object = (ImageSizeSettings) o;
         // Parameter 1 is the version, which feeds nullif. For example, version 0 is stored under a
-        // new rowid, while version 5 is stored as row_id 5.
+        // new rowid, while version 5 is stored as row_id 5. With replaceExisting, an existing
+        // row 5 is overwritten instead of making the insert abort.
         statement.bindLong(1, _object.version);
         // Each text setting is bound as SQL NULL when null and as text otherwise, so bindString
         // never gets a null value.
